The private chat tests leave most of the standalone path unchecked. When the private chat is started on its own with the Name and Image extras, only the contact's eventual departure is tested. Nothing checks that the contact's name and photo appear, or that each sent message adds exactly one row while empty ones add none. On the room side, nothing shows that merely opening the popup menu, without choosing its item, leaves the room without starting a private chat. Cover these cases so that regressions in the standalone start and the menu flow are caught.

The test class has two cases today. The first opens a room with the room test's open helper, sends a message, taps the user's own row and then another user's row, chooses the private chat item from the popup menu and follows into the private chat. There it checks the contact name and photo, the empty-message toast, and a single sent row with an avatar. The second builds the private chat directly from an intent carrying Name "Claire" and Image "france.png" and only waits for the "left the conversation" toast.

The gap is on the standalone path. The header says the class tests the activity "as started on its own with Name and Image extras", yet that start is only used to wait for a toast. If the activity stopped reading the Name extra, or failed to load the Image extra into contactPhoto, contactLeavesAfterAFewSeconds would still pass. Only the toast text uses the name, and it comes from the test's own literal "Claire ". The room path checks name and photo, but there the values come from the room's row and not from extras a caller passes.

The message-count check is also thin. The first test checks that an empty send gives a count of 0 and one real send gives 1. It never checks that a second send gives 2, or that an empty send after a real one leaves the count where it was. A bug that replaced the last row, or that cleared the list on a refused send, would pass.

On the room side, the first test proves that choosing the private chat item starts PrivateConversationActivity. It does not prove the reverse: that only showing the menu starts nothing. If the row click started the activity itself and the menu were just decoration, the first test would still pass, because startNext would find the activity either way.

So I want three new cases. The first starts the activity standalone and asserts that contactName shows the Name extra, then waits with idleUntil until contactPhoto has a drawable. The second starts it standalone, sends "Bonjour!", sends an empty message, then sends "Ca va?". It asserts counts 1, 1 and 2, and that the empty send raised the cant_send_empty_msg toast. The third opens the room, clicks row 0, asserts that a popup menu exists and contains the private chat item, and asserts that shadowOf(room).getNextStartedActivity() is null. That is the Robolectric shadow reached through the already imported shadowOf, so the test uses no new library.

The third case needs row 0 to be another user's line right after open(1, 1), without the send and 100ms idle of the first test. The first test's comment says row 1 becomes the user's own message "rather than a second chat line", which implies row 0 already holds a chat line when the room opens. So this is probably safe, but it is the assumption in the new case most worth checking. The case presses back in a finally block, as the first test does, so the room's line worker is cancelled even if an assertion fails.

Intent building for the standalone start now appears three times, so I pull it into a private helper, startAlone(name, image). It builds the same intent with the same "Name" and "Image" extra keys and runs Robolectric.buildActivity(...).setup().get(), exactly as contactLeavesAfterAFewSeconds does now. That test switches to the helper and to two new constants, CONTACT = "Claire" and CONTACT_IMAGE = "france.png". Its expected toast text stays "Claire " followed by left_conversation, now built as CONTACT + " ". I keep the helper rather than parameterising the tests, because the extras are the same in every standalone case and the helper states in one place what a caller passes.

Typing into messageET and tapping sendButton happens twice in the first test and several times in the new count test, so a second helper, send(activity, message), does both steps. It takes an android.app.Activity so it serves the room and the private chat alike. Both already have findViewById and are activities (Robolectric builds one, the other is passed to startNext), so this needs only the Activity import. The first test's two send sites switch to the helper with the same text, "Hi all" and "Hallo!", so its behaviour and checks do not change.

For the empty send in the count test I call send(activity, ""). Setting an empty string has the same effect as the first test's click with an untouched field, so it is still the refused-message case, not a new kind of input. Whitespace-only input is left out, since nothing here says how the activity treats it and the test should not invent a rule.

Take the count test through its steps. After "Bonjour!" the adapter count is 1. After the empty send, getTextOfLatestToast returns the cant_send_empty_msg string and the count stays 1. After "Ca va?" it is 2. Today no such sequence is checked, so an adapter that kept only the newest message would show 1, 1, 1 and pass every current assertion. The new case fails it at the last step. The checks run straight after each click with no idling, as the first test's count check does, so a delayed reply from the contact should not move the count in between.

For the photo case, the first test already waits with idleUntil for contactPhoto to gain a drawable after the room path. The standalone case waits the same way, with the image named by "france.png". That image is presumably a bundled asset the activity resolves, since contactLeavesAfterAFewSeconds already starts the activity with it without failing. The contact may leave while the clock advances during idleUntil, but the new case only waits for the photo and asserts nothing after it, so a departure does not break it.

Finally, the imports. assertNotNull joins the static org.junit.Assert imports for the menu check, and android.app.Activity joins the android group for the send helper. Intent stays imported because startAlone uses it. Nothing else in the file changes: the MUNICH_USERS table, the first test's assertions and the contact-leaving wait with its comment about idleUntil's limits all stay as they are.

@@ -10,9 +10,11 @@
 import static com.galmero.chat.ChatTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -40,6 +42,10 @@
 	/** The users of Munich's chat lines, in the order of index.xml. */
 	private static final String[] MUNICH_USERS = { "Marco", "Anna", "Claire" };
 
+	/** The Name and Image extras of a private chat started on its own. */
+	private static final String CONTACT = "Claire";
+	private static final String CONTACT_IMAGE = "france.png";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,8 +59,7 @@
 		try {
 			ListView list = room.findViewById(R.id.conversationList);
 			RowAdapter adapter = (RowAdapter) list.getAdapter();
-			((EditText) room.findViewById(R.id.messageET)).setText("Hi all");
-			room.findViewById(R.id.sendButton).performClick();
+			send(room, "Hi all");
 			// Idles only 100ms, so row 1 is expected to be the user's own message rather than a
 			// second chat line.
 			shadowOf(room.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -80,8 +85,7 @@
 			assertEquals(activity.getString(R.string.cant_send_empty_msg), ShadowToast.getTextOfLatestToast());
 			// An empty message is refused with a toast and leaves the private chat empty.
 			assertEquals(0, chat.getAdapter().getCount());
-			((EditText) activity.findViewById(R.id.messageET)).setText("Hallo!");
-			activity.findViewById(R.id.sendButton).performClick();
+			send(activity, "Hallo!");
 			assertEquals(1, chat.getAdapter().getCount());
 			ImageView avatar = chat.getAdapter().getView(0, null, chat).findViewById(R.id.avatarImg);
 			// The user's sent row is expected to get an avatar image, here from the saved photo
@@ -95,13 +99,63 @@
 	}
 
 	@Test
+	public void menuWithoutAChosenItemStartsNoPrivateChat() {
+		ConversationActivity room = ConversationActivityTest.open(1, 1);
+		try {
+			ListView list = room.findViewById(R.id.conversationList);
+			shadowOf(list).performItemClick(0);
+			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+			assertNotNull(menu);
+			assertNotNull(menu.getMenu().findItem(R.id.private_chat_item));
+			// The menu is only shown and no item is chosen, so no private chat may start.
+			assertNull(shadowOf(room).getNextStartedActivity());
+		} finally {
+			room.onBackPressed();
+		}
+	}
+
+	@Test
 	public void contactLeavesAfterAFewSeconds() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateConversationActivity.class).putExtra("Name", "Claire").putExtra("Image", "france.png");
-		PrivateConversationActivity activity = Robolectric.buildActivity(PrivateConversationActivity.class, intent).setup().get();
-		String left = "Claire " + activity.getString(R.string.left_conversation);
+		PrivateConversationActivity activity = startAlone(CONTACT, CONTACT_IMAGE);
+		String left = CONTACT + " " + activity.getString(R.string.left_conversation);
 		assertFalse(ShadowToast.showedToast(left));
 		// idleUntil allows at most 15 s of real time, about 300 rounds of a 50ms sleep that each
 		// move the clock 250ms, so up to roughly 75 s of looper time.
 		idleUntil(() -> ShadowToast.showedToast(left));
 	}
+
+	@Test
+	public void contactFromTheExtrasIsShownWithTheirPhoto() {
+		PrivateConversationActivity activity = startAlone(CONTACT, CONTACT_IMAGE);
+		assertEquals(CONTACT, text(activity.findViewById(R.id.contactName)));
+		ImageView contactPhoto = activity.findViewById(R.id.contactPhoto);
+		// The image named by the Image extra is expected to load into the contact photo.
+		idleUntil(() -> contactPhoto.getDrawable() != null);
+	}
+
+	@Test
+	public void eachSentMessageAddsOneRowAndEmptyOnesAddNone() {
+		PrivateConversationActivity activity = startAlone(CONTACT, CONTACT_IMAGE);
+		ListView chat = activity.findViewById(R.id.conversationList);
+		send(activity, "Bonjour!");
+		assertEquals(1, chat.getAdapter().getCount());
+		send(activity, "");
+		assertEquals(activity.getString(R.string.cant_send_empty_msg), ShadowToast.getTextOfLatestToast());
+		// A refused message leaves the rows already sent in place.
+		assertEquals(1, chat.getAdapter().getCount());
+		send(activity, "Ca va?");
+		assertEquals(2, chat.getAdapter().getCount());
+	}
+
+	/** Starts the private chat on its own, as a caller does with the Name and Image extras. */
+	private static PrivateConversationActivity startAlone(String name, String image) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateConversationActivity.class).putExtra("Name", name).putExtra("Image", image);
+		return Robolectric.buildActivity(PrivateConversationActivity.class, intent).setup().get();
+	}
+
+	/** Types the message into the activity's message field and taps its send button. */
+	private static void send(Activity activity, String message) {
+		((EditText) activity.findViewById(R.id.messageET)).setText(message);
+		activity.findViewById(R.id.sendButton).performClick();
+	}
 }
